Sunrise and sunset always use the ordinary horizon altitude, which is fixed as a literal inside both calculations. Panchang and muhurta work also needs dawn and dusk: the moments when the sun's centre is 6, 12 or 18 degrees below the horizon. Today the only way to get these is to copy the whole calculation. Callers should be able to ask for the morning or evening time at any solar altitude, for both the calculate and the print routines. The existing calls must keep returning exactly the numbers they return now.

Both calculateSunset and calculateSunrise follow the same chain. They work out the day of year, the sun's mean anomaly and true longitude, then its right ascension and declination, and then the hour angle from cosH. The altitude that the sun's centre must reach is written straight into the cosH line as Math.sin(-0.014486232544444444). That number is -0.83 degrees in radians, which is 0.83 times the file's own degree-to-radian factor 0.017453292222222222. Because it is a bare literal, this one value is the only event either method can describe. Twilight is the same geometry with a lower altitude, so only this term needs to change.

I want the altitude to become an input, given in degrees below the horizon as negative numbers. Degrees are how twilight is usually stated, and the file already converts degrees to radians with that factor. So the new overloads of calculateSunset and calculateSunrise take one more double, altitude, and turn it into radians with that same multiplication.

One thing I have to protect is the exact result of the current seven-argument calls. One caller formats calculateSunrise and calculateSunset directly, and a panchang test checks the sunrise in Kathmandu on 21 June 2024 against 5.15. If the old methods simply passed -0.83 degrees into the new overload, the product 0.017453292222222222 times -0.83 might not round to the same double as the literal. The results could then drift in the last bit. That would be harmless for the test, but it is not "exactly the same".

So I move each body into a private core, sunsetAt and sunriseAt, that takes the altitude already in radians. The old public methods pass a named constant, HORIZON_ALTITUDE, which holds the very same literal. The new public overloads pass 0.017453292222222222 * altitude. In the core, the cosH line reads Math.sin(altitudeRadians) where it used to read the literal. Every other line of the two bodies stays as it is.

For callers I also add public constants CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT at -6, -12 and -18. They let callers write intent instead of magic numbers, but any other altitude works too.

The sign convention follows from the cosH formula. The numerator is sin(altitude) minus sinDec·sin(latitude), so a more negative altitude makes cosH more negative. acos then returns a larger hour angle H. In the sunset branch, H is added, so a bigger H gives a later time, which is the end of dusk. In the sunrise branch, 360 minus the acos is used, so a bigger angle gives an earlier time, which is dawn. The two existing hour-angle branches therefore already give the right direction for twilight, and nothing there needs to change.

To check the size of the effect, take the Kathmandu example: latitude 27.7 on 21 June. There sinDec is about 0.398, cosDec about 0.918, sin(latitude) about 0.465 and cos(latitude) about 0.885. With the current literal, the numerator is about -0.0145 - 0.185 = -0.199. cosH is then about -0.245, and acos is about 104.2 degrees, which gives the sunrise near 5.15. With CIVIL_TWILIGHT, sin(-6°) is about -0.1045, so the numerator is about -0.289. cosH becomes about -0.356 and acos about 110.9 degrees. That is 6.7 degrees, or about 0.45 hours, so civil dawn comes out roughly 27 minutes before sunrise, near 4.7. The seven-argument call still returns its current value, bit for bit.

The main edge case is high latitude. The existing comment already says that a cosH outside -1..1 gives NaN. This matters more for twilight than for sunrise. At latitude 70 on the same June day, with ASTRONOMICAL_TWILIGHT, the numerator is about -0.309 - 0.374 = -0.683. The denominator is about 0.918 × 0.342 = 0.314, so cosH is about -2.18. acos then returns NaN, and so does the result. That is the right answer, because the sky never gets that dark there. The comment already covers it, so it stays true, and I keep the NaN behaviour rather than inventing a sentinel value.

The print methods should offer the same choice, but their bodies differ. printSunset is an instance method that normalises with % and finds minutes with IEEEremainder. printSunrise is static and uses IEEEremainder(sunrise + 24, 24) with a plain subtraction. I don't want to unify those formulas, because that would change what they print and what they store in Hours and Minutes. So each keeps its own body, moved into a private helper, printSunsetTime and printSunriseTime, that takes the already computed hour. The old print signatures call the old calculate method. The new ones, with a trailing altitude, call the new overload. Since the old print methods still feed the identical value into an unchanged body, main and any other callers print and store exactly what they do now.

Overload resolution is safe. The new methods take eight parameters and the old ones take seven, so calls like the existing calculateSunrise(year, month, day, lat, lon, offset, 0) still bind to the old method. The public names Hours, Minutes and Seconds, and the existing signatures, are untouched.

A test should pin down three things. First, the seven-argument calculateSunrise and calculateSunset return the same doubles as before, which the existing 5.15 check partly covers. Second, for the Kathmandu date, calculateSunrise with CIVIL_TWILIGHT is earlier than plain sunrise by about 0.45 hours, and calculateSunset with CIVIL_TWILIGHT is later by a similar amount. Third, at latitude 70 in late June, the astronomical-twilight result is NaN. An extra check that passing about -0.83 as the altitude lands within a tiny tolerance of the old result would confirm that the degree conversion is wired the right way round.

@@ -11,12 +11,28 @@
 	public static  int Hours = 0;
 	public static  int Minutes = 0;
 	public static  int Seconds = 0;
+	// Solar altitudes in degrees for the twilight overloads; negative means below the horizon.
+	public static final double CIVIL_TWILIGHT = -6;
+	public static final double NAUTICAL_TWILIGHT = -12;
+	public static final double ASTRONOMICAL_TWILIGHT = -18;
+	// Altitude of the sun's centre at ordinary sunrise and sunset, -0.83 degrees, in radians.
+	private static final double HORIZON_ALTITUDE = -0.014486232544444444;
 	public static void main(String[] arg) {
 		Sunrise ss = new Sunrise();
 		Sunrise.printSunrise(1990,3,10,27.466,83.266,5.75,0);
 	} // main.
 
 	public static double calculateSunset(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset){
+		return sunsetAt(year,month,day,latitude,longitude,localOffset,daylightOffset,HORIZON_ALTITUDE);
+		}
+
+	// Evening time at which the sun's centre sinks to the given altitude in degrees, for example
+	// CIVIL_TWILIGHT for the end of civil dusk.
+	public static double calculateSunset(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset,double altitude){
+		return sunsetAt(year,month,day,latitude,longitude,localOffset,daylightOffset,(0.017453292222222222) * altitude);
+		}
+
+	private static double sunsetAt(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset,double altitudeRadians){
 		// Day of year: for 10 March 1990, 275*3/9 is integer division giving 91, N2 = 1, N3 =
 		// floor((1990 - 1988 + 2) / 3) = 1, so N = 91 - 2 + 10 - 30 = 69; a year divisible by 4
 		// gives N3 = 0 and one day more.
@@ -42,7 +58,7 @@
 		double cosDec = Math.cos(Math.asin(sinDec));				  
 		// If cosH lies outside -1..1 the sun does not reach this angle that day; acos then gives
 		// NaN and the returned time is NaN.
-		double cosH = (Math.sin(-0.014486232544444444) - (sinDec*Math.sin((0.017453292222222222) * latitude)))/(cosDec * Math.cos((0.017453292222222222) * latitude));
+		double cosH = (Math.sin(altitudeRadians) - (sinDec*Math.sin((0.017453292222222222) * latitude)))/(cosDec * Math.cos((0.017453292222222222) * latitude));
 		double H = (57.295780490442965 * Math.acos(cosH)) /  15; // in hours
 		 
 		// Reduced into -12..12 before the offsets are added, so the result can lie outside 0..24
@@ -51,8 +67,15 @@
 		}
 	
 	public void printSunset(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset){
+		printSunsetTime(Sunrise.calculateSunset(year,month,day,latitude,longitude,localOffset,daylightOffset));
+	}
+
+	public void printSunset(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset,double altitude){
+		printSunsetTime(Sunrise.calculateSunset(year,month,day,latitude,longitude,localOffset,daylightOffset,altitude));
+	}
+
+	private void printSunsetTime(double sunset1){
 		
-		double sunset1 = Sunrise.calculateSunset(year,month,day,latitude,longitude,localOffset,daylightOffset);
 		// Adding 24 after % maps negative values into 0..24: -3.5 becomes 20.5.
 		sunset1 = ((sunset1 % 24) + 24) % 24;
 		int hour = (int) sunset1;
@@ -68,6 +91,16 @@
 	
 	
 	public static double calculateSunrise(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset){
+		return sunriseAt(year,month,day,latitude,longitude,localOffset,daylightOffset,HORIZON_ALTITUDE);
+		}
+
+	// Morning time at which the sun's centre rises to the given altitude in degrees, for example
+	// CIVIL_TWILIGHT for the start of civil dawn.
+	public static double calculateSunrise(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset,double altitude){
+		return sunriseAt(year,month,day,latitude,longitude,localOffset,daylightOffset,(0.017453292222222222) * altitude);
+		}
+
+	private static double sunriseAt(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset,double altitudeRadians){
 		double N1 = Math.floor(275 * month / 9);
 		double N2 = Math.floor((month + 9) / 12);
 		double K1 = (year - 4 * Math.floor(year/4) + 2) / 3;
@@ -85,14 +118,21 @@
 		RA = RA / 15;					// in hours
 		double sinDec = 0.39782 * Math.sin(TL);
 		double cosDec = Math.cos(Math.asin(sinDec));				  
-		double cosH = (Math.sin(-0.014486232544444444) - (sinDec*Math.sin((0.017453292222222222) * latitude)))/(cosDec * Math.cos((0.017453292222222222) * latitude));
+		double cosH = (Math.sin(altitudeRadians) - (sinDec*Math.sin((0.017453292222222222) * latitude)))/(cosDec * Math.cos((0.017453292222222222) * latitude));
 		double H = (360 -( 57.295780490442965 * ( Math.acos(cosH) ) )) / 15; // in hours
 		return Math.IEEEremainder( RA + H - (0.06571 * t ) - 6.622 - lngHour,24) + localOffset + daylightOffset ;
 		}
 
 	public static void printSunrise(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset){
+		printSunriseTime(Sunrise.calculateSunrise(year,month,day,latitude,longitude,localOffset,daylightOffset));
+	}
+
+	public static void printSunrise(int year,int month,int day,double latitude,double longitude,double localOffset,int daylightOffset,double altitude){
+		printSunriseTime(Sunrise.calculateSunrise(year,month,day,latitude,longitude,localOffset,daylightOffset,altitude));
+	}
+
+	private static void printSunriseTime(double sunrise){
 		
-		double sunrise = Sunrise.calculateSunrise(year,month,day,latitude,longitude,localOffset,daylightOffset);
 		// This keeps only -12..12: a raw 30.1 becomes 54.1 less 48, that is 6.1.
 		sunrise = Math.IEEEremainder(sunrise +24, 24);
 		int hour = (int) sunrise;
